In `MapObjectsSyncWorker`, `inject` spends two statements on almost every dependency. It reads the dependency into a local, then passes that local to `ProvisionChecks.requireProvided` on a line of its own. Where the value goes straight into an `@Inject` field, a third line copies it there. The repetition buries the wiring of the use cases, and a check on the wrong local, or a forgotten one, is easy to miss.

Make each checked dependency read as a single step. The same values must still be checked, in the same order, and what the worker injects must not change.

The pattern I want to remove is uniform. `inject` asks `appComponent` for something, stores it in a local and hands that local to `ProvisionChecks.requireProvided`. This happens twenty-one times, for repositories, for the config and for the time manager. In four cases, `syncInfo`, `analytics`, `errorMessageResolver` and `workerTimeManager`, the local exists only so that it can be checked and then copied into a field on the next line.

The cost lies in reading and maintenance, not in behaviour. The check is tied to the read only because the two lines are adjacent and the author repeated the right name. With pairs such as `syncParkomatsRepository` and `diffParkomatsRepository`, a copied block that checks the first local twice would still compile, and the second value would go unchecked. Nothing in the present code is wrong in that way, but the shape invites the mistake.

The fix is a small private function, `provided`, which takes a value, runs `ProvisionChecks.requireProvided` on it and returns that same value. A read then becomes `val syncZonesRepository = provided(appComponent.zonesRepositoryProvider.get())`, and there is no second name to get wrong. I return the argument through `also` and do not use any result of `requireProvided`. Every present call ignores its result, so I have no ground for assuming that it returns the value.

The function is generic with the bound `T : Any`. Generic, because the values have many types and each one has to come back with its own type for the use case constructors and the fields. Bounded, because `requireProvided` may declare a non-null parameter, and an unbounded `T` would then fail to compile. The existing code passes these same values to constructors and `lateinit` fields, so the bound should not be stricter than what they already meet.

I also consider reusing locals instead. `parkingsRepository` and `syncParkingsRepository` both come from `parkingsRepositoryProvider.get()`, and the terminals and parkomats repositories are read several times as well. Sharing one local would remove more lines, but it would also change how often each provider is asked. The comment above `syncConfig` says that whether the objects are the same depends on the scope of the providers. If a provider is unscoped, sharing would hand one instance to use cases that get separate ones today. That is a change of behaviour, so I leave every read in place and only fold the check into it.

Some reads have no check today: `categoriesRepository`, `changeVersionUseCase`, `getConfigUseCase` and `citiesRepositoryForLookup`. It is tempting to wrap them too, now that it is cheap. I don't, because a value that passes silently at that line today could then fail there. The difference also becomes easier to see, since a checked read carries `provided` and an unchecked one does not.

Take an ordinary value first. Suppose `syncInfoRepositoryProvider.get()` returns a repository instance R. Under the present lines `syncInfo` holds R, `requireProvided` receives R, and `syncInfoRepository` is then set to R. Under the new line `provided` receives R, passes it to `requireProvided` and returns it, and the field is set to R. The number of provider reads, the argument of the check and the final field value are the same. Only the intermediate local is gone.

Now suppose `analyticsRepositoryProvider.get()` yields null, which can only happen if the provider's type lets a null through. Today `requireProvided` gets the null before `analyticsRepository` is assigned. With the new line it also gets the null before the assignment, because `also` runs its block before `provided` returns. I expect the check to throw in that case, though that rests on `ProvisionChecks` and still has to be confirmed. Either way, the dependencies before it have already been read and checked and the later ones have not, because the statements keep their order.

Nothing outside `inject` has to follow. `MapObjectsSyncTask` calls `worker.j()`, and `MapObjectsSyncLambda` and `CitySyncFunction` go through `completeSync`, so none of them depends on the locals that disappear. The `@Inject` fields keep their names and types, and `provided` is private, so the class offers nothing new to callers. The comments beside the reads stay true as well: the sync info provider is still read twice, and a second time manager is still fetched for the worker's own field.

A test should pin down the wiring and not the new function. With an app component whose providers return distinct known instances, I would call `inject` and assert that `syncInfoRepository`, `analyticsRepository`, `showErrorMessageResolver` and `timeManager` are exactly those instances. A second case could make one checked provider return null and assert that `inject` fails at that point with the later providers untouched. Both depend on being able to build a `SynchronizerComponentImpl` around a fake app component, since `inject` casts to that type, and that probably needs a little setup.

@@ -185,27 +185,27 @@
         }
     }
 
+    /**
+     * Runs the provision check on a dependency read from the app component and returns it.
+     */
+    private fun <T : Any> provided(value: T): T =
+        value.also { ProvisionChecks.requireProvided(it) }
+
     override fun inject(t: SynchronizerComponent) {
         // The cast ties this worker to SynchronizerComponentImpl; any other SynchronizerComponent
         // fails with ClassCastException here.
         val appComponent = (t as SynchronizerComponentImpl).appComponent
-        val parkingsRepository = appComponent.parkingsRepositoryProvider.get()
-        ProvisionChecks.requireProvided(parkingsRepository)
-        val parkomatsRepository = appComponent.parkomatsRepositoryProvider.get()
-        ProvisionChecks.requireProvided(parkomatsRepository)
-        val terminalsRepository = appComponent.terminalsRepositoryProvider.get()
-        ProvisionChecks.requireProvided(terminalsRepository)
+        val parkingsRepository = provided(appComponent.parkingsRepositoryProvider.get())
+        val parkomatsRepository = provided(appComponent.parkomatsRepositoryProvider.get())
+        val terminalsRepository = provided(appComponent.terminalsRepositoryProvider.get())
         val categoriesRepository = appComponent.categoriesRepositoryProvider.get()
         val getCheckedCategoryIdsWithoutTreeUseCase =
             GetCheckedCategoryIdsWithoutTreeUseCase(categoriesRepository)
-        val mapItemsRepository = appComponent.geoJsonRepositoryProvider.get()
-        ProvisionChecks.requireProvided(mapItemsRepository)
-        val syncPreferences = appComponent.syncPreferencesProvider.get()
-        ProvisionChecks.requireProvided(syncPreferences)
+        val mapItemsRepository = provided(appComponent.geoJsonRepositoryProvider.get())
+        val syncPreferences = provided(appComponent.syncPreferencesProvider.get())
         // This time manager is shared by the last-sync save use case; a second one is fetched from
         // the same call for the worker's own field.
-        val lastSyncTimeManager = appComponent.timeManager()
-        ProvisionChecks.requireProvided(lastSyncTimeManager)
+        val lastSyncTimeManager = provided(appComponent.timeManager())
         val saveCurrentTimeInLastSyncParkingUseCase =
             SaveCurrentTimeInLastSyncParkingUseCase(syncPreferences, lastSyncTimeManager)
         val changeVersionUseCase = appComponent.changeVersionUseCase()
@@ -216,10 +216,8 @@
             saveCurrentTimeInLastSyncParkingUseCase,
             changeVersionUseCase
         )
-        val citiesRepository = appComponent.citiesRepositoryProvider.get()
-        ProvisionChecks.requireProvided(citiesRepository)
-        val config = appComponent.applicationConfig()
-        ProvisionChecks.requireProvided(config)
+        val citiesRepository = provided(appComponent.citiesRepositoryProvider.get())
+        val config = provided(appComponent.applicationConfig())
         val getConfigUseCase = appComponent.getConfigUseCase()
         // This assembles the item-fetch pipeline used by completeSync. The diff use case also
         // stores the last-sync time and changes the version.
@@ -236,31 +234,23 @@
 
         // Each repository is fetched from its provider again for every use case. Whether these are
         // the same object as in the first block depends on the providers' scope.
-        val syncConfig = appComponent.applicationConfig()
-        ProvisionChecks.requireProvided(syncConfig)
-        val syncParkingsRepository = appComponent.parkingsRepositoryProvider.get()
-        ProvisionChecks.requireProvided(syncParkingsRepository)
+        val syncConfig = provided(appComponent.applicationConfig())
+        val syncParkingsRepository = provided(appComponent.parkingsRepositoryProvider.get())
         val syncParkingsUseCase = SyncParkingsUseCase(syncParkingsRepository)
-        val syncParkomatsRepository = appComponent.parkomatsRepositoryProvider.get()
-        ProvisionChecks.requireProvided(syncParkomatsRepository)
-        val diffParkomatsRepository = appComponent.parkomatsRepositoryProvider.get()
-        ProvisionChecks.requireProvided(diffParkomatsRepository)
+        val syncParkomatsRepository = provided(appComponent.parkomatsRepositoryProvider.get())
+        val diffParkomatsRepository = provided(appComponent.parkomatsRepositoryProvider.get())
         // The parkomat sync is given a diff remover so that removals go through the same sync
         // call.
         val removeParkomatDiffUseCase = RemoveParkomatDiffUseCase(diffParkomatsRepository)
         val syncParkomatsUseCase = SyncParkomatsUseCase(syncParkomatsRepository, removeParkomatDiffUseCase)
-        val syncZonesRepository = appComponent.zonesRepositoryProvider.get()
-        ProvisionChecks.requireProvided(syncZonesRepository)
-        val diffZonesRepository = appComponent.zonesRepositoryProvider.get()
-        ProvisionChecks.requireProvided(diffZonesRepository)
+        val syncZonesRepository = provided(appComponent.zonesRepositoryProvider.get())
+        val diffZonesRepository = provided(appComponent.zonesRepositoryProvider.get())
         // Zones follow the same pattern as parkomats: a diff remover is built over a zones
         // repository and passed into the sync use case.
         val removeZoneDiffUseCase = RemoveZoneDiffUseCase(diffZonesRepository)
         val syncZonesUseCase = SyncZonesUseCase(syncZonesRepository, removeZoneDiffUseCase)
-        val syncTerminalsRepository = appComponent.terminalsRepositoryProvider.get()
-        ProvisionChecks.requireProvided(syncTerminalsRepository)
-        val diffTerminalsRepository = appComponent.terminalsRepositoryProvider.get()
-        ProvisionChecks.requireProvided(diffTerminalsRepository)
+        val syncTerminalsRepository = provided(appComponent.terminalsRepositoryProvider.get())
+        val diffTerminalsRepository = provided(appComponent.terminalsRepositoryProvider.get())
         val diffCategoriesRepository = appComponent.categoriesRepositoryProvider.get()
         val diffCheckedCategoryIdsUseCase = GetCheckedCategoryIdsWithoutTreeUseCase(diffCategoriesRepository)
         // The terminal diff removal also needs the checked category ids, so it gets its own
@@ -289,12 +279,8 @@
         )
 
         // The same sync info provider is read here and again for GetLastSyncParkingUseCase below.
-        val syncInfo = appComponent.syncInfoRepositoryProvider.get()
-        ProvisionChecks.requireProvided(syncInfo)
-        syncInfoRepository = syncInfo
-        val analytics = appComponent.analyticsRepositoryProvider.get()
-        ProvisionChecks.requireProvided(analytics)
-        analyticsRepository = analytics
+        syncInfoRepository = provided(appComponent.syncInfoRepositoryProvider.get())
+        analyticsRepository = provided(appComponent.analyticsRepositoryProvider.get())
         val citiesRepositoryForLookup = appComponent.citiesRepositoryProvider.get()
         val getCitiesUseCase = GetCitiesUseCase(citiesRepositoryForLookup)
         // The lookup by id is layered over the list of all cities from the cities repository.
@@ -302,17 +288,12 @@
         val authorizedCity = appComponent.authorizedCity()
         // Saving goes through the app component's authorized city.
         saveAuthorizedCityUseCase = SaveAuthorizedCityUseCase(authorizedCity)
-        val errorMessageResolver = appComponent.showErrorMessageResolverProvider.get()
-        ProvisionChecks.requireProvided(errorMessageResolver)
-        showErrorMessageResolver = errorMessageResolver
-        val lastSyncInfo = appComponent.syncInfoRepositoryProvider.get()
-        ProvisionChecks.requireProvided(lastSyncInfo)
+        showErrorMessageResolver = provided(appComponent.showErrorMessageResolverProvider.get())
+        val lastSyncInfo = provided(appComponent.syncInfoRepositoryProvider.get())
         getLastSyncParkingUseCase = GetLastSyncParkingUseCase(lastSyncInfo)
         // completeSync casts this time manager to TimeManagerImpl, so any other implementation
         // fails there.
-        val workerTimeManager = appComponent.timeManager()
-        ProvisionChecks.requireProvided(workerTimeManager)
-        timeManager = workerTimeManager
+        timeManager = provided(appComponent.timeManager())
     }
 
     /**
